The Spanish text for the sequence pages needs a language revision. The checkbox for ordered values shows a broken sentence with a word missing, and the one for cycling says the sequence "adjusts" at the limit when it actually starts over. Many labels capitalise every word, English style, while the longer cache options do not. The integer errors say only "un entero", and the negative cache error calls the cache itself a value.

Please make these texts read as correct, consistent Spanish, and record the capitalisation rule for future entries. Keys and significant leading or trailing spaces must stay the same.

The fault that matters most is in the two checkbox texts. The order text reads "Los números de se generarán en orden", where the noun after "de" is simply absent, so the sentence does not parse. The cycle text says "La secuencia se ajustará al alcanzar el límite". "Ajustarse" means to adjust or to fit, which does not tell a user that the sequence begins again. Someone deciding whether to tick that box gets the wrong idea of what it does.

Both checkbox texts also open with a noun phrase, "Valores de Ciclo" and "Valores de Orden", which looks like a word-by-word rendering of a verb plus object. A checkbox turns something on, so an infinitive suits it better, in the same way that the cache choices already say "Usar". I settle on "Repetir valores: la secuencia volverá a empezar al alcanzar el límite " and "Ordenar valores: los números de secuencia se generarán en orden". The first keeps its trailing space, because the comment above the table says that space is part of the value.

The second need is capitalisation. Labels such as "Crear Secuencia", "Valor Máximo" and "Tamaño de Caché" follow English title case, while Spanish capitalises only the first word and proper names. The table is not even consistent with itself: "Usar Caché" sits a few rows above "Usar tamaño de caché por defecto" and "No usar caché". I could go the other way and capitalise the longer options, but that would spread the mistake. Moving the short labels to sentence case leaves those three options untouched and makes the whole cache group agree.

"No Limitado" becomes "Ilimitado" for the same reason of natural wording: Spanish has a single ordinary word for it, and the literal form reads as a translation. I leave "Valor", "Inicial" and "Intervalo" alone, since single words are already right under the rule. Lengthening "Inicial" is tempting, but how it sits beside its neighbours on the page would have to be checked first, and nothing in the word itself is wrong.

In the errors, the four integer checks say "debe ser un entero", which is programmer's shorthand; "un número entero" is what a general reader expects. The cache error, " La caché no debe ser un valor negativo", describes the cache as a value, when it is the size that cannot be negative. Naming the size also ties the message to the label "Tamaño de caché". Every one of these strings begins with a space that probably separates it from something placed before it, so I keep that space exactly. The name, schema and zero-interval errors are already sound and stay as they are.

Two lookups show the effect. For SequenceMsgID.ORDER_VALUES_CHECKBOX the present result is "Valores de Orden: Los números de se generarán en orden"; afterwards it is "Ordenar valores: los números de secuencia se generarán en orden". For SequenceMsgID.CACHE_NEG_ERROR the present result is " La caché no debe ser un valor negativo", and afterwards " El tamaño de caché no puede ser negativo", still with its leading space.

Only values change. Each row keeps its key and its position, so a lookup by key goes on finding a row. Code that compares a displayed Spanish label with a literal would notice, and that is worth a quick search, though comparing translated text would be unusual. Accented letters stay as Unicode escapes, so the result does not depend on the encoding used to compile. I also put the capitalisation rule in the table's comment, because otherwise the next entry will probably copy title case from an English text again.

A test should pin the things that are easy to lose in a rewording: the cycle text still ends in a space, each error text still starts with one, and the order text contains "números de secuencia". It could also check that no label outside the errors has a capital after its first letter, which holds for every row I touch. The wording itself is better judged by a Spanish reader than by assertions on complete sentences.

@@ -23,34 +23,38 @@
      * The table covers all 32 keys from SequenceMsgID, so no Spanish lookup for those keys reaches
      * the base bundle. Accented letters use Unicode escapes, and the trailing space after the
      * cycle text and the leading space on the error texts are part of the values.
+     * <p>
+     * Texts follow Spanish capitalisation, not English title case: only the first word and proper
+     * names take a capital, and the text after a colon goes on in lower case. Checkbox texts start
+     * with an infinitive that says what ticking the box does.
      */
     static final Object[][] contents = {
     /* General Messages */
         {SequenceMsgID.SEQUENCE, "Secuencia"},
 	{SequenceMsgID.GENERAL, "General"},
-	{SequenceMsgID.CREATE_SEQUENCE, "Crear Secuencia"},
-	{SequenceMsgID.VIEW_SEQUENCE, "Ver Secuencia"},
-	{SequenceMsgID.EDIT_SEQUENCE, "Editar Secuencia"},
+	{SequenceMsgID.CREATE_SEQUENCE, "Crear secuencia"},
+	{SequenceMsgID.VIEW_SEQUENCE, "Ver secuencia"},
+	{SequenceMsgID.EDIT_SEQUENCE, "Editar secuencia"},
 
     // Type section
         {SequenceMsgID.TYPE, "Tipo"},
 	{SequenceMsgID.ASCENDING, "Ascendente"},
 	{SequenceMsgID.DESCENDING, "Descendente"},
-	{SequenceMsgID.MINIMUM, "Valor M\u00ednimo"},
-	{SequenceMsgID.MAXIMUM, "Valor M\u00e1ximo"},
+	{SequenceMsgID.MINIMUM, "Valor m\u00ednimo"},
+	{SequenceMsgID.MAXIMUM, "Valor m\u00e1ximo"},
 	{SequenceMsgID.VALUE, "Valor"},
-	{SequenceMsgID.UNLIMITED, "No Limitado"},
+	{SequenceMsgID.UNLIMITED, "Ilimitado"},
 	{SequenceMsgID.INITIAL, "Inicial"},
 	{SequenceMsgID.INTERVAL, "Intervalo"},
-	{SequenceMsgID.LAST_NUMBER, "\u00daltimo N\u00famero"},
-	{SequenceMsgID.CYCLE_VALUES_CHECKBOX, "Valores de Ciclo: La secuencia se ajustar\u00e1 al alcanzar el l\u00edmite "},
-	{SequenceMsgID.ORDER_VALUES_CHECKBOX, "Valores de Orden: Los n\u00fameros de se generar\u00e1n en orden"},
+	{SequenceMsgID.LAST_NUMBER, "\u00daltimo n\u00famero"},
+	{SequenceMsgID.CYCLE_VALUES_CHECKBOX, "Repetir valores: la secuencia volver\u00e1 a empezar al alcanzar el l\u00edmite "},
+	{SequenceMsgID.ORDER_VALUES_CHECKBOX, "Ordenar valores: los n\u00fameros de secuencia se generar\u00e1n en orden"},
 
     // Cache Section
-	{SequenceMsgID.CACHE_OPTIONS, "Opciones de Cach\u00e9"},
-	{SequenceMsgID.USE_CACHE, "Usar Cach\u00e9"},
-	{SequenceMsgID.NO_CACHE, "Sin Cach\u00e9"},
-	{SequenceMsgID.CACHE_SIZE, "Tama\u00f1o de Cach\u00e9"},
+	{SequenceMsgID.CACHE_OPTIONS, "Opciones de cach\u00e9"},
+	{SequenceMsgID.USE_CACHE, "Usar cach\u00e9"},
+	{SequenceMsgID.NO_CACHE, "Sin cach\u00e9"},
+	{SequenceMsgID.CACHE_SIZE, "Tama\u00f1o de cach\u00e9"},
     {SequenceMsgID.CACHE_DEFAULT_OPTION, "Usar tama\u00f1o de cach\u00e9 por defecto"},
     {SequenceMsgID.CACHE_SPECIFIC_OPTION, "Usar tama\u00f1o de cach\u00e9 concreto"},
     {SequenceMsgID.CACHE_NONE_OPTION, "No usar cach\u00e9"},	
@@ -58,11 +62,11 @@
 	// Error messages
     {SequenceMsgID.NO_NAME_ERROR, " Se debe especificar el nombre"},
     {SequenceMsgID.NO_SCHEMA_ERROR, " Se debe especificar el esquema"},
-    {SequenceMsgID.MAXVAL_NOT_INT_ERROR, " El valor m\u00e1ximo debe ser un entero"},
-    {SequenceMsgID.MINVAL_NOT_INT_ERROR, " El valor m\u00ednimo debe ser un entero"},
-    {SequenceMsgID.INITIAL_NOT_INT_ERROR, " El valor inicial debe ser un entero"},
-    {SequenceMsgID.INTERVAL_NOT_INT_ERROR, " El intervalo debe ser un entero"},
+    {SequenceMsgID.MAXVAL_NOT_INT_ERROR, " El valor m\u00e1ximo debe ser un n\u00famero entero"},
+    {SequenceMsgID.MINVAL_NOT_INT_ERROR, " El valor m\u00ednimo debe ser un n\u00famero entero"},
+    {SequenceMsgID.INITIAL_NOT_INT_ERROR, " El valor inicial debe ser un n\u00famero entero"},
+    {SequenceMsgID.INTERVAL_NOT_INT_ERROR, " El intervalo debe ser un n\u00famero entero"},
     {SequenceMsgID.INTERVAL_ZERO_ERROR, " El intervalo no puede ser cero"},
-    {SequenceMsgID.CACHE_NEG_ERROR, " La cach\u00e9 no debe ser un valor negativo"},	
+    {SequenceMsgID.CACHE_NEG_ERROR, " El tama\u00f1o de cach\u00e9 no puede ser negativo"},	
 	};
 }
